WeChat has three share destinations: chat session, timeline and favourites. The web page share already accepts a favourites scene from callers that pass it directly. The two helpers that choose the scene from a type string, the image share and the web page share driven by a `WebShareEntity`, can only reach a chat or the timeline. Any other value silently falls through to the timeline.

A page or caller that wants to save an article or image to the user's favourites has no way to ask for it. Please let both helpers accept the share type "fav" and send those shares to favourites. Every existing type should keep going where it goes today.

Today the scene choice is hard-wired in two helpers. `shareToWechatImage` sets `req.scene` to `WXSceneSession` when the type equals "wx" and to `WXSceneTimeline` for everything else. `WebShareUrl` sends to `WXSceneSession` when the entity's sharetype contains "wx" and to `WXSceneTimeline` otherwise. The lower-level `shareToWechat` takes a raw `mTargetScene`, and its javadoc lists "0 会话 1 朋友圈 2 收藏". So the third scene is clearly known to the class and supported by the request object. The type-driven entry points just never produce it.

Web pages reach sharing through `WebShareUrl` from the JS bridge. A page therefore has no way to ask for favourites short of changing the bridge. The image path has the same gap for any caller.

The need is a single recognised share type that means favourites, accepted by both helpers. I use the token "fav" and expose it as a public constant. Other code in the app can then pass the constant instead of repeating the literal. Web pages will simply send the string.

I considered a shared static method that maps a type to a scene for both helpers. However, the two helpers deliberately match "wx" differently: exact equality in the image share, substring in the entity share. The entity share also relies on a null sharetype throwing before anything starts, as its comment states. A shared mapper would either blur those rules or need a flag to reproduce them. It would also be tempting to make it null-safe, which would quietly turn a null sharetype into a timeline share. Two small local branches keep each helper's existing rules untouched and are easier to read.

For the image share, the new branch sits after the "wx" check. The type "wx" still goes to a session and null still goes to the timeline, because `"fav".equals(null)` style checks are done with the constant on the left. Only the exact string "fav" moves. The javadoc that says "any other value, null included, sends to the timeline" becomes false once "fav" is carved out, so it has to name the new case.

In `WebShareUrl`, the favourites check must come first. If it came after the "wx" substring test, the order of tests would be fragile for anything containing both. I also want the match to be exact rather than a substring. Today any sharetype without "wx" goes to the timeline, so a loose "contains fav" test could capture values that currently reach the timeline on purpose. An exact "fav" only captures a value that has no meaning today.

I read the sharetype once into a local. I call `SHARE_TYPE_FAVORITE.equals(sharetype)` first, which cannot throw. Then I call `sharetype.contains("wx")` as before, so a null sharetype still throws at the same point, before any share thread starts. The comment above the branch currently describes only the two outcomes, so I will rewrite it to mention the exact "fav" match and keep the note about null.

Two examples make the change concrete. An entity with sharetype "fav" does not contain "wx". Under the present lines it goes to `shareToWechat` with `WXSceneTimeline`, scene 1 by the javadoc. Under the new lines it goes with `WXSceneFavorite`, scene 2. An entity with sharetype "wxfav" does not equal "fav", so it still reaches the contains test and still goes to a chat session, exactly as now. For the image share, type "fav" changes from timeline to favourites, while "wx", "timeline" and null behave as before.

Nothing else in the send path needs to change. `shareToWechat` already forwards whatever scene it receives, and the image share builds its request the same way regardless of scene. The class header comment says the static helpers "pick a scene from a WebShareEntity". I will extend it so it mentions the favourites option, and add the constant's own short javadoc saying which entry points accept it. The call sites that pass 0 or 1 straight into `shareToWechat` and `shareToWechatReward` are unaffected, since neither method's logic changes.

A test should pin down the mapping at both helpers. For the image share: "fav" gives `WXSceneFavorite`, "wx" gives `WXSceneSession`, and null and an arbitrary string give `WXSceneTimeline`. For `WebShareUrl`: "fav" gives favourites, "wxfriend" and "wxfav" give a session, "pyq" gives the timeline, and a null sharetype still throws before `shareToWechat` is called. The scene is only observable on the request handed to the WeChat API. Such a test probably needs the API factory stubbed, or the scene checked through a seam in an instrumented test.

@@ -4,8 +4,9 @@
  * reject an empty contentUrl with a toast. They then load a 40x50 thumbnail with Glide on a new
  * thread, encode it as PNG through bmpToByteArray, stamp a transaction id from buildWXTransaction
  * and send the request to the chosen scene. The reward variant also reports the share through
- * JiFenTool after sending. The static helpers pick a scene from a WebShareEntity or check whether
- * a package is installed.
+ * JiFenTool after sending. The static helpers pick a scene (chat session, timeline or, for the
+ * share type SHARE_TYPE_FAVORITE, favourites) from a WebShareEntity or check whether a package is
+ * installed.
  */
 package com.dradatec.androidtwelve.otherapp;
 
@@ -44,6 +45,12 @@
      */
     private Context mContext;
 
+    /**
+     * Share type that sends to the WeChat favourites list. shareToWechatImage accepts it as its
+     * type, and WebShareUrl accepts it as the sharetype of a WebShareEntity; both match it exactly.
+     */
+    public static final String SHARE_TYPE_FAVORITE = "fav";
+
     public HSShareTool(Context context) {
         this.mContext = context;
     }
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Runs on the calling thread. A type of exactly "wx" sends to a chat session, and any other
-     * value, null included, sends to the timeline.
+     * Runs on the calling thread. A type of exactly "wx" sends to a chat session, a type of
+     * exactly SHARE_TYPE_FAVORITE sends to the favourites list, and any other value, null
+     * included, sends to the timeline.
      */
     public void shareToWechatImage(Bitmap bm, String type) {
         try {
@@ -91,6 +99,8 @@
             req.message = mWXMediaMessage;
             if ("wx".equals(type)) {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
+            } else if (SHARE_TYPE_FAVORITE.equals(type)) {
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
@@ -111,9 +121,13 @@
         String des = webShareEntity.getShareDes();//分享描述
         String url = webShareEntity.getShareUrl();//分享链接
         String shareimg = webShareEntity.getShareImg();
-        // Any sharetype containing "wx", such as "wxfriend", goes to a chat session and anything
-        // else goes to the timeline; a null sharetype throws before any share starts.
-        if (webShareEntity.getSharetype().contains("wx")) {
+        // A sharetype of exactly SHARE_TYPE_FAVORITE goes to the favourites list. Any other
+        // sharetype containing "wx", such as "wxfriend" or "wxfav", goes to a chat session and
+        // anything else goes to the timeline; a null sharetype throws before any share starts.
+        String sharetype = webShareEntity.getSharetype();
+        if (SHARE_TYPE_FAVORITE.equals(sharetype)) {
+            mHSShareTool.shareToWechat(title, des, shareimg, url, SendMessageToWX.Req.WXSceneFavorite);//分享到微信收藏
+        } else if (sharetype.contains("wx")) {
             mHSShareTool.shareToWechat(title, des, shareimg, url, SendMessageToWX.Req.WXSceneSession);//分享到微信好友
         } else {
             mHSShareTool.shareToWechat(title, des, shareimg, url, SendMessageToWX.Req.WXSceneTimeline);//分享到微信朋友圈
